Code that hosts the web page can only ask whether the soft keyboard is showing at a given moment; it is never told when that changes. Let it be notified when the keyboard appears or goes away, so toolbars and similar views can follow without polling.

The resize logic already recognises the moment that matters. When the usable height moves by more than a quarter of fullScreenHeight, it takes a drop as the keyboard appearing and a rise as it hiding, sets the child's height to match, and stores the new value in usableHeightPrevious. That knowledge goes no further than the layout params. The browser class polls isSoftKeyboardShow, which answers only when asked, so anything that should react to the transition has to guess when to ask.

I add an optional callback with a single boolean and fire it from this same branch. A host could attach its own global layout listener and poll on every pass, but that would repeat the threshold and could drift from what the resizing does. Reporting the direction this branch already uses means the callback and the child's height always agree. The comparison has to be kept in a local, because usableHeightPrevious is overwritten before the callback runs. I call back last, so the new height is set and the stored value is current if the host does further work from inside it.

With a full height of 2000 and a previous height of 2000, a usable height of 1200 differs by 800, which exceeds 500. Today the child becomes 1200 tall and nobody hears of it; with the callback the host also receives true. Going back to 2000 restores the full height and delivers false. A usable height of 1600 differs by only 400, so it takes the other branch and stays silent.

Two large drops in a row, say 2000 to 1400 to 800, deliver true twice, so a host should treat the value as a state and not as a toggle. The callback survives removeListener and is cleared by passing null, which the comment states. With none set, the resizing behaves as it does now. A test should pin down the 1200 and 2000 steps, silence at 1600, and the case with no callback.

@@ -26,6 +26,21 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int fullScreenHeight;
     private boolean isNeedLayout = false;
+    private OnSoftKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 软键盘弹出或收起、调整内容视图高度时回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChange(boolean isShow);
+    }
+
+    /**
+     * 设置软键盘变化回调，传入null取消；removeListener不会清除该回调
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener keyboardChangeListener) {
+        this.keyboardChangeListener = keyboardChangeListener;
+    }
 
     public void registerListener(Activity activity, int contentHeight) {
         if (activity == null || contentHeight <= 0) {
@@ -106,7 +121,8 @@
         // 800, and the full height is restored.
         if (usableHeightDiff > fullScreenHeight / 4) {
             // keyboard probably just became visible or hidden
-            if (usableHeightNow < usableHeightPrevious) {
+            boolean isShow = usableHeightNow < usableHeightPrevious;
+            if (isShow) {
                 // 软键盘出现时，高度调整为可用高度
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -114,6 +130,9 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardChangeListener != null) {
+                keyboardChangeListener.onSoftKeyboardChange(isShow);
+            }
         } else {
             // Small changes are ignored, except on the first pass after registering.
             if(isNeedLayout){
